When the delegate executor refuses a command, for example because it has been shut down or its queue is full, the serial queue breaks for good. The refused wrapper stays recorded as the active one, so every later command is queued behind something that will never run, and the caller is never told. A refused hand-off should leave the queue able to resume. The caller whose command could not be started should get the rejection, and commands accepted earlier should stay queued in order and be retried on the next submission. All three delegate kinds should behave the same way.

The executor keeps one piece of state that decides everything: `active`. `execute` queues a wrapper and calls `scheduleNext` only when `active` is null. `scheduleNext` polls the head into `active` and hands it to the delegate. Because nothing is handed on while `active` is non-null, the queue advances only when `scheduleNext` runs again, probably from the wrapper once its command has finished.

The weakness is in the hand-off itself. In all three branches of `scheduleNext`, `active` is assigned before the delegate's `execute` is called. If that call throws `RejectedExecutionException`, `active` keeps pointing at a wrapper that the delegate never accepted. It will never run, so it never calls `scheduleNext`, and every later `execute` sees a non-null `active` and only appends to `tasks`. The executor is stuck for good. The first caller gets the exception, and every later caller gets silence while its command waits forever.

Here is a concrete case with a shut-down `ExecutorService` as the delegate. `execute(r1)` queues w1 and finds `active` null. `scheduleNext` polls w1, sets `active` to w1, and the delegate throws. The exception reaches the caller and `tasks` is empty. `execute(r2)` then queues w2, sees `active` equal to w1, and returns normally. w2 is never dispatched.

The fix has two parts, and they live at different levels. The first part belongs to `scheduleNext`. Whenever the delegate refuses a wrapper, the executor must go back to a consistent idle state. That means the wrapper returns to the head of `tasks`, so its place in the order is kept, `active` goes back to null, and the exception is rethrown. I am putting that in one private `dispatch` helper that still uses the same casts per `kind` as today. That way the three branches share a single recovery path instead of three copies of a try/catch. Putting the wrapper back with `offerFirst` rather than dropping it matters when the rejection is temporary, such as a bounded pool that is full for a moment. The command already accepted by `execute` then still runs, in its original position.

The second part belongs to `execute`. The `Executor` contract says a rejected command is not run. If the caller's own submission triggers a dispatch that fails, the caller's wrapper should not stay in the queue to run later behind the caller's back. A small helper, `startOrReject`, does the `active == null` check, calls `scheduleNext`, and on rejection removes the caller's wrapper with `removeLastOccurrence` before rethrowing. This works whichever wrapper was refused. If the queue held only the new wrapper, `dispatch` has put it back at the head, and it is also the last occurrence. If an older wrapper was refused, that one sits at the head and the new wrapper is at the tail. Either way only the caller's wrapper goes, and the older one stays for a retry. To have the wrapper at hand, each `execute` branch keeps it in a local before adding it. The local is typed `Object`, since `removeLastOccurrence` takes an `Object` and the queue is raw.

I considered a simpler alternative: clear `active` in the catch and drop the refused wrapper. It loses work that `execute` already reported as accepted, which is worse than the current bug in a different way. I also considered catching every `RuntimeException`. I am not doing that, because a delegate that fails for some other reason is a different problem and should surface unchanged. The recovery is limited to `RejectedExecutionException`, which is the exception `Executor.execute` documents for refusal.

Kind 1 has one more issue that the recovery depends on. Its branch in `scheduleNext` takes no lock, and the comment justifies this by saying the call from `execute` already holds it. That holds for that caller, but probably not for the call made once a wrapper finishes. An unlocked poll, plus an unlocked `offerFirst` and reset of `active` on rejection, could interleave with an `execute` on another thread and corrupt the `ArrayDeque`, which is not thread-safe. So the kind 1 branch now takes `lock` like kinds 0 and 2 already do, and the comment is rewritten to say why. Java monitors are reentrant, so the call from inside `execute`'s synchronized block is unaffected.

With the new code, the shut-down example goes like this. `execute(r1)` queues w1, `scheduleNext` polls it, and `dispatch` catches the refusal, puts w1 back at the head, clears `active` and rethrows. `startOrReject` removes w1 and rethrows to the caller, so `tasks` is empty and `active` is null. `execute(r2)` now goes through the same path and the caller also gets `RejectedExecutionException`, instead of returning normally with r2 stranded.

The second example is a temporary refusal from the wrapper's own call. r1 finishes and its wrapper probably calls `scheduleNext`. w2 is polled, the pool refuses it, and w2 goes back to the head with `active` null. The exception is thrown on the delegate's thread, as it is today. Later `execute(r3)` queues w3 and finds `active` null, so `scheduleNext` polls w2. If the pool accepts w2, it runs first and w3 follows, so the order is kept. If the pool refuses again, w2 stays at the head, w3 is removed, and the caller of r3 gets the exception. That caller sees a rejection caused by the older command's dispatch. I accept this, because the delegate refusing work is exactly what the caller needs to learn, and r3 is really not queued.

Some things do not change. Kind 2 still checks for a null command with `getClass` before locking, and kinds 0 and 1 still queue without that check. Wrapper construction, the `add` versus `offer` choice per kind, and the delegate call for each kind stay as they are. Behaviour when the delegate accepts every command is identical, because the try block only adds the catch path. The `active` field's comment gains a sentence saying it is cleared again when the delegate refuses a wrapper, since the old text implied it only goes null when the queue empties.

Tests should use a delegate that refuses on demand. For each kind, they should check that the first `execute` rethrows `RejectedExecutionException` and that afterwards `active` is null and `tasks` is empty. Once the delegate accepts again, a following `execute` should run normally. Another test should make the refusal happen from a direct `scheduleNext` call while two wrappers are queued. It should then check that the refused wrapper is dispatched before a newly submitted one, and that a refusal during that later `execute` leaves exactly the older wrapper queued.

@@ -11,11 +11,13 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
      * The wrapper last handed to the delegate. Null means idle, and execute uses that to decide
-     * whether to start the queue.
+     * whether to start the queue. It is also reset to null when the delegate rejects a wrapper, so
+     * a refused hand-off cannot leave the queue waiting on a wrapper that will never run.
      */
     public Runnable active;
     public final Executor delegate;
@@ -55,19 +57,17 @@
             case 0:
                 Object obj = this.lock;
                 synchronized (obj) {
-                    this.tasks.add(new PairTaskRunnable(this, command, (byte) 0));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    Object task = new PairTaskRunnable(this, command, (byte) 0);
+                    this.tasks.add(task);
+                    startOrReject(task);
                 }
                 return;
             case 1:
                 Object obj2 = this.lock;
                 synchronized (obj2) {
-                    this.tasks.add(new PairTaskRunnable(this, command, (byte) 11));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    Object task = new PairTaskRunnable(this, command, (byte) 11);
+                    this.tasks.add(task);
+                    startOrReject(task);
                 }
                 return;
             default:
@@ -75,10 +75,9 @@
                 // 0 and 1 queue the wrapper without this check.
                 command.getClass();
                 synchronized (this.lock) {
-                    this.tasks.offer(new PairTaskRunnable(command, this));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
+                    Object task = new PairTaskRunnable(command, this);
+                    this.tasks.offer(task);
+                    startOrReject(task);
                 }
                 return;
         }
@@ -94,17 +93,20 @@
                     // An empty queue leaves active null, so the next execute starts the queue
                     // again.
                     if (objPoll != null) {
-                        ((CoreExecutor) this.delegate).execute(this.active);
+                        dispatch(this.active);
                     }
                 }
                 return;
             case 1:
-                // Kind 1 takes no lock here; the call from execute already holds lock when it
-                // reaches this point.
-                Object runnable = this.tasks.poll();
-                this.active = (Runnable) runnable;
-                if (runnable != null) {
-                    ((ExecutorService) this.delegate).execute((Runnable) runnable);
+                // Kind 1 takes the lock like the other kinds. The call from execute already holds
+                // it, but a call made from elsewhere does not, and the poll and the rejection
+                // recovery in dispatch must not interleave with execute.
+                synchronized (this.lock) {
+                    Object runnable = this.tasks.poll();
+                    this.active = (Runnable) runnable;
+                    if (runnable != null) {
+                        dispatch((Runnable) runnable);
+                    }
                 }
                 return;
             default:
@@ -112,10 +114,52 @@
                     Object objPoll = this.tasks.poll();
                     this.active = (Runnable) objPoll;
                     if (objPoll != null) {
-                        this.delegate.execute(this.active);
+                        dispatch(this.active);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the queue if it is idle. If the delegate rejects the hand-off, the caller's own
+     * wrapper is taken out of the queue so the rejected command never runs, and the rejection is
+     * rethrown. Wrappers queued before it stay queued. Called with lock held.
+     */
+    private void startOrReject(Object task) {
+        if (this.active != null) {
+            return;
+        }
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLastOccurrence(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a polled wrapper to the delegate. If the delegate rejects it, the wrapper goes back to
+     * the head of the queue and active is cleared, so a later execute retries it in order instead
+     * of the queue stalling, and the rejection is rethrown. Called with lock held.
+     */
+    private void dispatch(Runnable runnable) {
+        try {
+            switch (this.kind) {
+                case 0:
+                    ((CoreExecutor) this.delegate).execute(runnable);
+                    break;
+                case 1:
+                    ((ExecutorService) this.delegate).execute(runnable);
+                    break;
+                default:
+                    this.delegate.execute(runnable);
+                    break;
+            }
+        } catch (RejectedExecutionException e) {
+            this.tasks.offerFirst(runnable);
+            this.active = null;
+            throw e;
+        }
+    }
 }
